The bottom button on the lesson homework page picks its action from its own label, so it misbehaves whenever that label does not match the homework. A failed load shows nothing and gives no way to retry from the button. If answers are accepted but the reload afterwards fails, the button still offers to submit them again. The button should reflect where the homework really stands: say when it is loading or submitting and ignore presses then, offer a reload after a failed load, and never offer to resend accepted answers while their result is unknown.

The button's label is doing two jobs. It is what the student reads, and it is also the only record of where the homework stands: `onClick` compares the text of `submitText` with "交作业" and takes the submit path on a match, and every other text falls into the branch for "去实践". Only two situations can be expressed that way, open and complete, while the page really passes through several more.

The first missing situation is the time before any homework has arrived. `showWork` is what puts a meaningful label on the button, and it runs only from the success callback of `loadWork`. Until then the button has whatever text the layout gives it. If that text is "交作业", a press asks an adapter with no questions whether everything is answered; if it is anything else, a press is treated as the finished state and can move the host on to practice. Neither suits homework that nobody has seen yet.

The second is a failed load. `onDealFail` in `loadWork` is empty, so the page looks exactly as it did while waiting. `lazyLoadData` does try again when `workData` is still null, but only if the page happens to be loaded lazily once more. A student looking at an empty list has nothing to press that would help.

The third matters most. When `submitHomework` succeeds, the fragment hides the loading indicator and calls `loadWork` to pick up the completed state. If that second request fails, the label is still "交作业" and the adapter still holds a full set of answers, so the next press sends the same homework again. `workData` is also non-null from the first load, so `lazyLoadData` never refetches either. The page stays stuck offering an action that has already been done.

I want one explicit state for the button, with the label derived from it. A private enum, `SubmitState`, fits well because each state has exactly one text, one colour and at most one icon, and those can sit beside the constant. The states are `NOT_LOADED`, `LOADING`, `LOAD_FAILED`, `OPEN`, `READY`, `SUBMITTING` and `COMPLETE`. `OPEN` and `READY` are the two looks that "交作业" already has, before and after every question is answered, and they keep their present colours and icons, as does `COMPLETE` with "去实践".

A smaller route would be to add more label comparisons to `onClick`, for instance one for a reload text. That would stop the failed load from being a dead end, but it would tie yet more behaviour to display strings, and rewording a label would silently change what a press does. A pair of booleans for loading and submitting is the other obvious choice; it allows combinations that mean nothing, and every place that touches the button would have to consult both. A single state avoids both problems.

All changes go through `setSubmitState`, which records the state and then draws it. The failure path now touches the button where it used to do nothing, so a reply that arrives after the fragment has left its activity must not ask for a colour with a null context. The method therefore stores the state first and returns early if there is no context or `submitText` is not bound. The second half of that check also covers `lazyLoadData` running ahead of the view setup, since `loadWork` now changes the button before its request goes out. `initView` draws the current state once the views exist, so nothing recorded early is lost.

Take a first load that fails. Under the present lines `workData` stays null, the label does not move, and a press acts on the layout's text. Under the new lines the state goes from `NOT_LOADED` to `LOADING` with "加载中…", then to `LOAD_FAILED` with "重新加载". A press in that state calls `loadWork` again, and a success leads through `showWork` to `OPEN` or `COMPLETE`.

Now take a student who has answered everything, presses submit, has the answers accepted, and then loses the connection before the reload. Today the button reads "交作业" and a second press calls `submitWork` again. With the state in place the sequence is `READY`, `SUBMITTING`, `LOADING`, `LOAD_FAILED`, and the only thing a press can do at the end is fetch the homework. If the server answers that reload with homework that is still open, the button goes back to `OPEN`, because the server remains the authority on completion, as it is now.

The selection listener needs care because it can fire at awkward moments. It sets "交作业" unconditionally today, which would overwrite any waiting state the moment an answer changed during a request. I let it switch between `OPEN` and `READY` only when the state is already one of those two. `showWork` still fills the adapter first and sets the state afterwards, so a notification raised while the questions are being handed over cannot win over what the server said.

A rejected submission has to give the button back. Since answer changes during the request no longer restyle it, I cannot simply restore the earlier state; I ask `taskAdapter.isAllAnswered()` in the failure callback and choose `READY` or `OPEN` from that. One small visible effect follows: homework that opens with a full set of saved answers starts in the `OPEN` look, as it does now, but after a failed submission it takes the `READY` look. That is the more truthful of the two. A press in `OPEN` still goes through the `isAllAnswered` check, so such homework can be submitted without touching an answer first.

`lazyLoadData` should now ask the state instead of `workData`: it loads from `NOT_LOADED` and from `LOAD_FAILED`, and otherwise leaves things alone. That keeps the present retry after a failed first load, extends it to a failed reload after submission, and stops a second fetch from starting while one is pending. `workData` then has no remaining purpose, since its only role was that guard, and it can go. The price is that a request which never reports back would leave the page in `LOADING`; `BaseResultCallback` probably always ends in one of its two methods, but that still has to be checked.

The waiting and failed states have no icon of their own, and stretching the submit or arrow image over them would mislead. I give them 0 and hide the icon view, showing it again for any state that has one. The tracking calls stay on the submit and practice paths with their literal button names, so reloading reports neither of those presses. `CSStudyActivity` creates the fragment through `newInstance` with a bundle, and nothing about that needs to change.

Tests should pin down the transitions rather than the drawing. With a stubbed API, a failed load must lead to "重新加载" and a press must issue exactly one new fetch. A successful submission followed by a failed reload must never lead to a second `submitHomework` call, however often the button is pressed. Presses during `LOADING` and `SUBMITTING` must do nothing, an answer changed during a submission must not alter the label, and a rejected submission must return to "交作业" with the look that matches the answers at that moment. Completed homework must still send the host to page 2.

@@ -1,17 +1,18 @@
 /*
- * Shows a lesson's homework questions in a list, with one bottom button whose label drives the
- * flow: submit answers while the work is open, then move the host to another page once it is done.
+ * Shows a lesson's homework questions in a list, with one bottom button driven by a SubmitState:
+ * reload after a failed load, submit answers while the work is open, then move the host to another
+ * page once it is done. Presses are ignored while a request is running.
  * onCreate reads the ids, including the homework id. initView3 binds the views, wires the button
- * and builds the adapter, and lazyLoadData fetches the homework once. showWork gives the adapter
- * the questions, saved answers and completion flag, and sets the button, while the adapter's
- * selection listener restyles the button as answers change. submitWork builds the answer list from
- * the adapter's selection and, on success, reloads so that the completed state comes from the
- * server.
+ * and builds the adapter, and lazyLoadData fetches the homework until one load has succeeded.
+ * showWork gives the adapter the questions, saved answers and completion flag, and sets the state,
+ * while the adapter's selection listener switches between OPEN and READY as answers change.
+ * submitWork builds the answer list from the adapter's selection and, on success, reloads so that
+ * the completed state comes from the server.
  */
 package com.seltavia.ui.cs.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,37 @@
 import java.util.Map;
 
 public class CSLessonTaskFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Where the homework stands, together with the look of the bottom button in that state. An
+     * iconRes of 0 means that the state has no icon.
+     */
+    private enum SubmitState {
+        // 尚未请求作业
+        NOT_LOADED("加载中…", R.color.fb_bg_button, 0),
+        // 作业请求中
+        LOADING("加载中…", R.color.fb_bg_button, 0),
+        // 作业加载失败，点击重试
+        LOAD_FAILED("重新加载", R.color.color_text, 0),
+        // 作业未提交
+        OPEN("交作业", R.color.fb_bg_button, R.mipmap.icon_submit_white),
+        // 作业未提交，已选择所有答案
+        READY("交作业", R.color.color_text, R.mipmap.icon_submit_blue),
+        // 作业提交中
+        SUBMITTING("提交中…", R.color.fb_bg_button, 0),
+        // 作业已完成
+        COMPLETE("去实践", R.color.color_text, R.mipmap.icon_arrow_right_white);
+
+        private final String text;
+        private final int colorRes;
+        private final int iconRes;
+
+        SubmitState(String text, int colorRes, int iconRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private String lessonId;
     private String subjectId;
     private String chapterId;
@@ -53,9 +85,10 @@
     private CSLessonTaskAdapter taskAdapter;
 
     /**
-     * Stays null until the first successful load and guards against refetching in lazyLoadData.
-     */
-    private LessonWorkData workData;
+     * Decides what a press on the bottom button does and whether lazyLoadData fetches. Change it
+     * only through setSubmitState, so that the button always matches it.
+     */
+    private SubmitState submitState = SubmitState.NOT_LOADED;
 
     /**
      * Taken from the "home_work_id" argument and used both to fetch the homework and in the submit
@@ -64,21 +97,31 @@
     private String homeWorkId;
 
     /**
-     * Called with the server data from loadWork's callback. The label set here is what onClick
-     * compares: "去实践" means complete, and "交作业" means still open.
+     * Called with the server data from loadWork's callback. The state is set after the adapter is
+     * filled, so the completion flag from the server has the last word.
      */
     private void showWork(LessonWorkData data) {
         taskAdapter.setQuestionsAndAnswers(data.getQuestionList(), data.getAnswersList(), data.isWorkComplete());
-        if (data.isWorkComplete()) {
-            // 作业已完成
-            submitText.setText("去实践");
-            submitText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
-            submitIcon.setImageResource(R.mipmap.icon_arrow_right_white);
+        setSubmitState(data.isWorkComplete() ? SubmitState.COMPLETE : SubmitState.OPEN);
+    }
+
+    /**
+     * Records the state and draws the button for it. Without a context or bound views only the
+     * state is recorded; initView draws it once the views exist.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        Context context = getContext();
+        if (context == null || submitText == null) {
+            return;
+        }
+        submitText.setText(state.text);
+        submitText.setTextColor(ContextCompat.getColor(context, state.colorRes));
+        if (state.iconRes == 0) {
+            submitIcon.setVisibility(View.GONE);
         } else {
-            // 作业未提交
-            submitText.setText("交作业");
-            submitText.setTextColor(ContextCompat.getColor(getContext(), R.color.fb_bg_button));
-            submitIcon.setImageResource(R.mipmap.icon_submit_white);
+            submitIcon.setVisibility(View.VISIBLE);
+            submitIcon.setImageResource(state.iconRes);
         }
     }
 
@@ -87,22 +130,15 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(taskAdapter);
-        // The listener changes only the colour and icon. The label stays "交作业" in both branches,
-        // so it never changes which path onClick takes.
+        // The listener only switches between OPEN and READY, which differ in colour and icon. Both
+        // take the same path in onClick.
         taskAdapter.setOnSelectListener(new CSLessonTaskAdapter.OnSelectListener() {
             @Override
             public void onSelectChanged(boolean isAllSelected, Map<Integer, List<Integer>> map) {
-                // Once every question has an answer, the text turns color_text with a blue icon;
-                // otherwise it returns to the same colour and white icon as the open state in
-                // showWork.
-                if (isAllSelected) {
-                    submitText.setText("交作业");
-                    submitText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
-                    submitIcon.setImageResource(R.mipmap.icon_submit_blue);
-                } else {
-                    submitText.setText("交作业");
-                    submitText.setTextColor(ContextCompat.getColor(getContext(), R.color.fb_bg_button));
-                    submitIcon.setImageResource(R.mipmap.icon_submit_white);
+                // A change that arrives during a request or after completion must not bring the
+                // submit button back.
+                if (submitState == SubmitState.OPEN || submitState == SubmitState.READY) {
+                    setSubmitState(isAllSelected ? SubmitState.READY : SubmitState.OPEN);
                 }
             }
         });
@@ -122,18 +158,17 @@
      * 加载作业
      **/
     private void loadWork() {
+        setSubmitState(SubmitState.LOADING);
         StudyApi.getHomeworkDetail(homeWorkId, studyId, getTitle2(), new BaseResultCallback<LessonWorkBean>() {
             @Override
             public void onSuccess(LessonWorkBean lessonWorkBean) {
-                // A failure changes nothing, so workData stays null and a later lazyLoadData
-                // retries.
-                workData = lessonWorkBean.getData();
-                showWork(workData);
+                showWork(lessonWorkBean.getData());
             }
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
-
+                // Both a press on the button and a later lazyLoadData retry from here.
+                setSubmitState(SubmitState.LOAD_FAILED);
             }
         });
     }
@@ -162,17 +197,22 @@
         // The loading indicator is shown before the request and hidden in both callbacks, so it
         // never stays up after a reply.
         showLoading();
+        setSubmitState(SubmitState.SUBMITTING);
         StudyApi.submitHomework(map, getTitle2(), new BaseResultCallback<CouponBean>() {
             @Override
             public void onSuccess(CouponBean couponBean) {
                 hideLoading();
                 // 重新加载作业（完成状态）
+                // The answers are accepted by now. If this load fails, the button offers only a
+                // reload, never a second submit.
                 loadWork();
             }
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
                 hideLoading();
+                // The listener was ignored during the request, so ask the adapter again.
+                setSubmitState(taskAdapter.isAllAnswered() ? SubmitState.READY : SubmitState.OPEN);
             }
         });
     }
@@ -186,6 +226,8 @@
 
     private void initView() {
         submitLayout.setOnClickListener(this);
+        // Draw the state reached so far, in case it was set before the views were bound.
+        setSubmitState(submitState);
     }
 
     @Override
@@ -198,7 +240,8 @@
     @Override
     public void lazyLoadData() {
         super.lazyLoadData();
-        if (workData == null) {
+        // A running request or homework that is already shown is left alone.
+        if (submitState == SubmitState.NOT_LOADED || submitState == SubmitState.LOAD_FAILED) {
             loadWork();
         }
     }
@@ -208,7 +251,10 @@
         switch (v.getId()) {
             case R.id.ll_submit:
                 // 提交按钮的状态
-                if (TextUtils.equals("交作业", submitText.getText().toString())) {
+                // NOT_LOADED, LOADING and SUBMITTING match no branch, so a press does nothing.
+                if (submitState == SubmitState.LOAD_FAILED) {
+                    loadWork();
+                } else if (submitState == SubmitState.OPEN || submitState == SubmitState.READY) {
                     // isAllAnswered is checked here even though the listener already styles the
                     // button. A partly answered set shows a toast and sends nothing.
                     if (taskAdapter.isAllAnswered()) {
@@ -222,7 +268,7 @@
                         // 判断非全选
                         ToastUtil.showToastSafe("请完成所有题目后提交！");
                     }
-                } else {
+                } else if (submitState == SubmitState.COMPLETE) {
                     // Page switching happens only when the host is CSStudyActivity; in any other
                     // host the press does nothing.
                     if (getActivity() instanceof CSStudyActivity) {
